When `MSSData.newMSSData` gets a bad argument, it fails with an error that does not help the caller. A null flag or interface version throws a bare NullPointerException. A value of the wrong type throws a ClassCastException that names neither the position nor the property it was meant for. Called outside a rule session, it fails with a NullPointerException deep in the id lookup.

Each of these failures should say which argument (index and property name) was wrong and what was expected, or that no rule session is active. Then a caller passing ten positional values can find the mistake at once.

The factory unpacks up to ten positional `Object` arguments with a chain of conditional casts. Each line checks that `args` is non-null and long enough, then casts `args[i]` straight to `String`, `Boolean`, `Calendar` or `Integer`. For the two flags and the interface version, the cast result is auto-unboxed into a primitive. The existing comment already admits the consequences. A present but null `Boolean` or `Integer` throws NullPointerException on unboxing. A value of the wrong type throws ClassCastException. Both happen before any concept is created.

Neither exception says which of the ten arguments caused it. A NullPointerException from an unboxing line carries no message at all in most runtimes. A ClassCastException says something like "java.util.Date cannot be cast to java.util.Calendar". That does not tell the caller whether index 6 or index 7 is wrong. With ten values passed purely by position, as every caller does, this is the kind of mistake that is easy to make and slow to find.

Take `newMSSData("MSSData", "4001", "X", null, null, null, true)` as an example. Today index 4 is present but null, so the `manuallySet` line throws a NullPointerException with no message. After the change, the same call throws IllegalArgumentException with "MSSData argument 4 (manuallySet) must be a non-null Boolean". As a second example, pass a `java.util.Date` at index 6. Today that gives a ClassCastException from the cast to `Calendar`. Afterwards it gives "MSSData argument 6 (timeOfGeneration) must be a Calendar but was a java.util.Date".

The second weak spot is the id. The factory calls `RuleSessionManager.getCurrentRuleSession()` and immediately chains `getRuleServiceProvider().getIdGenerator().nextEntityId(...)`. The comment says the factory relies on being called inside a rule session. Nothing enforces this, though. Outside one, the call chain probably dereferences a null session and fails with another anonymous NullPointerException. I want to read the session into a local variable and throw an IllegalStateException that states the requirement. The id generation itself stays as it is. This needs an import of `RuleSession` next to the existing `RuleSessionManager` import. I also need to update the comment so it says the factory now reports the missing session.

For the argument checks, the code itself suggests one option: wrap each of the ten lines in its own `instanceof` test and message. That would repeat the same logic ten times. It would also make it easy for one line's message to drift from its index. Instead I plan one private static generic helper. It takes `args`, the index, the expected class, the fallback and whether null is allowed.

The helper keeps the present rule for absent arguments. If `args` is null or no longer than the index, it returns the fallback, which is null for strings and calendars, `Boolean.FALSE` for the flags and 0 for the version. A present null is returned as is where null is allowed, and rejected otherwise. Any other value must pass `type.isInstance`, or the helper throws with the index, the property name and the actual class.

The property names come from a small static array in the order the class comment lists them. That order matches the indices the factory writes with `getProperty(i)`. I keep the array private, because `getPropertyIndex_static` deliberately resolves only `rollingStockNumber`. Widening that lookup would change the dependency behaviour the rules rely on.

Because the helper returns a non-null `Boolean` or `Integer` for the primitive slots, the unboxing into `manuallySet`, `travelInformationTrusted` and `interfaceVersion` can no longer throw. The comment about NullPointerException and ClassCastException becomes false. I replace it with one that names the new exception.

Valid calls keep their behaviour. The startup initialiser passes ten well-typed values. The switch preprocessor passes nulls only in string slots, literal `true`, `false` and `0` for the primitive slots, and getter results that are probably already `String` and `Calendar`. All of those pass the checks unchanged. The fallbacks are the same as before, so short argument lists such as the documented `newMSSData("MSSData", "4001", "X")` still set indices 0 and 1, leave 4 and 5 false and leave 9 at 0.

Some things stay as they are. Extra arguments beyond index 9 are still silently ignored. Rejecting them would change what existing calls accept, and the task does not ask for it. Validation also still happens entirely before the session lookup and concept creation. A bad argument therefore never consumes an id or asserts a half-filled concept, as before.

A test should check the following. A null at index 4, 5 or 9 throws IllegalArgumentException naming that index and property. A wrong type at a string, calendar and int slot each yields the "must be a X but was a Y" message. Nulls at string and calendar slots and short argument lists still work. Calling the factory with no current rule session gives the IllegalStateException instead of a NullPointerException.

@@ -11,6 +11,7 @@
 import com.tibco.cep.runtime.model.element.PropertyAtomInt;
 import com.tibco.cep.runtime.model.element.PropertyAtomString;
 import com.tibco.cep.runtime.model.element.impl.GeneratedConceptImpl;
+import com.tibco.cep.runtime.session.RuleSession;
 import com.tibco.cep.runtime.session.RuleSessionManager;
 
 import java.util.Calendar;
@@ -22,6 +23,13 @@
  * 9 interface version.
  */
 public class MSSData extends GeneratedConceptImpl {
+
+    // Names of the positional arguments of newMSSData, by index, used in error messages only.
+    private static final String[] ARG_NAMES = {
+            "rollingStockNumber", "externalDisplayCode", "externalDisplayCodeType",
+            "actualExternalDisplayText", "manuallySet", "travelInformationTrusted",
+            "timeOfGeneration", "timeOfMeasurement", "externalDisplayLanguages", "interfaceVersion"
+    };
 
     public MSSData() {
     }
@@ -56,25 +64,33 @@
      * Missing trailing arguments fall back to null for strings and calendars, false for the two
      * flags and 0 for the interface version; e.g. newMSSData("MSSData", "4001", "X") sets 0 and 1,
      * leaves 4 and 5 false and 9 at 0.
+     * A present argument of the wrong type, or a present null for 4, 5 or 9, throws
+     * IllegalArgumentException naming its index and property; calling outside a rule session
+     * throws IllegalStateException.
      */
     public static MSSData newMSSData(String extId, Object... args) {
-        String rollingStockNumber = (args != null && args.length > 0) ? (String) args[0] : null;
-        String externalDisplayCode = (args != null && args.length > 1) ? (String) args[1] : null;
-        String externalDisplayCodeType = (args != null && args.length > 2) ? (String) args[2] : null;
-        String actualExternalDisplayText = (args != null && args.length > 3) ? (String) args[3] : null;
-        // A present but null Boolean here, or Integer at index 9, throws NullPointerException on
-        // unboxing, and a value of the wrong type throws ClassCastException, both before any
-        // concept is created.
-        boolean manuallySet = (args != null && args.length > 4) ? (Boolean) args[4] : false;
-        boolean travelInformationTrusted = (args != null && args.length > 5) ? (Boolean) args[5] : false;
-        Calendar timeOfGeneration = (args != null && args.length > 6) ? (Calendar) args[6] : null;
-        Calendar timeOfMeasurement = (args != null && args.length > 7) ? (Calendar) args[7] : null;
-        String externalDisplayLanguages = (args != null && args.length > 8) ? (String) args[8] : null;
-        int interfaceVersion = (args != null && args.length > 9) ? (Integer) args[9] : 0;
+        String rollingStockNumber = arg(args, 0, String.class, null, true);
+        String externalDisplayCode = arg(args, 1, String.class, null, true);
+        String externalDisplayCodeType = arg(args, 2, String.class, null, true);
+        String actualExternalDisplayText = arg(args, 3, String.class, null, true);
+        // A present but null Boolean here, or Integer at index 9, and a value of the wrong type
+        // anywhere, throw IllegalArgumentException naming the argument, before any concept is
+        // created.
+        boolean manuallySet = arg(args, 4, Boolean.class, Boolean.FALSE, false);
+        boolean travelInformationTrusted = arg(args, 5, Boolean.class, Boolean.FALSE, false);
+        Calendar timeOfGeneration = arg(args, 6, Calendar.class, null, true);
+        Calendar timeOfMeasurement = arg(args, 7, Calendar.class, null, true);
+        String externalDisplayLanguages = arg(args, 8, String.class, null, true);
+        int interfaceVersion = arg(args, 9, Integer.class, 0, false);
 
         // The id comes from the id generator of the rule session current on this thread, so the
-        // factory relies on being called inside one.
-        MSSData concept = new MSSData(RuleSessionManager.getCurrentRuleSession().getRuleServiceProvider().getIdGenerator().nextEntityId(MSSData.class), extId);
+        // factory must be called inside one and reports it when it is not.
+        RuleSession session = RuleSessionManager.getCurrentRuleSession();
+        if (session == null) {
+            throw new IllegalStateException("MSSData.newMSSData must be called within a rule session;"
+                    + " no rule session is current on this thread");
+        }
+        MSSData concept = new MSSData(session.getRuleServiceProvider().getIdGenerator().nextEntityId(MSSData.class), extId);
         ((PropertyAtomString) concept.getProperty(0)).setString(rollingStockNumber);
         ((PropertyAtomString) concept.getProperty(1)).setString(externalDisplayCode);
         ((PropertyAtomString) concept.getProperty(2)).setString(externalDisplayCodeType);
@@ -93,6 +109,30 @@
         return concept;
     }
 
+    /**
+     * Returns the argument at index as the given type, or the fallback when it is absent. A
+     * present null is returned only when nullable; otherwise it, like a value of another type,
+     * throws IllegalArgumentException naming the index and property.
+     */
+    private static <T> T arg(Object[] args, int index, Class<T> type, T fallback, boolean nullable) {
+        if (args == null || args.length <= index) {
+            return fallback;
+        }
+        Object value = args[index];
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException("MSSData argument " + index + " (" + ARG_NAMES[index]
+                    + ") must be a non-null " + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("MSSData argument " + index + " (" + ARG_NAMES[index]
+                    + ") must be a " + type.getSimpleName() + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     protected int _getNumProperties_constructor_only() {
         return 10;
     }
